The set button on the banner size screen only accepts the change when both the width and height fields hold plain integers. To change one side you must retype the other, and stray spaces make the tip appear. Any negative number is passed straight to the container, although only -1 and -2 mean anything. A successful set also gives no feedback on the size applied. Leaving one field blank should keep that side's current size, surrounding spaces should be ignored, and unusable sizes should be rejected. A tip should confirm the size actually applied.

Today the btn_set branch reads both EditText values and runs Integer.parseInt on each inside one try block. Any NumberFormatException shows the "请输入宽高" tip and returns. Once both numbers parse, they go into mLp.width and mLp.height, topMargin is forced to 1000, and mLp is applied to mRlBannerValid. So an empty field always blocks the whole set, even when the user only wants to try a new width. Leading or trailing spaces also break parseInt. Every negative integer is accepted as is, so "-5" ends up as a layout width that is neither MATCH_PARENT nor WRAP_CONTENT.

The fix has two parts. The parsing needs to know the container's current size for the side left blank, and each value needs a range check. I read the current size from mRlBannerValid.getLayoutParams() at the moment of the tap. Before the first set, that returns whatever the layout inflated. After the first set, it returns mLp itself, because setLayoutParams stored it. Either way, the blank side really does keep what the container has. Reading from mLp alone would not work, since mLp is null until the first successful set. Reading the container's params needs the ViewGroup.LayoutParams type, so android.view.ViewGroup becomes a new import.

I put the per-field logic in a small private helper, parseDimension(text, current), instead of repeating trim, parse and range checks twice inside the switch. It trims the text. Blank text returns current. Non-numeric text, or a negative value other than RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, returns null. Anything else returns the parsed value. Returning a nullable Integer keeps the caller simple: if either side is null, the branch shows the existing "请输入宽高" tip and returns, just as a failed parse does now. I considered throwing from the helper and keeping the try/catch. That would mix two kinds of rejection into one exception type for no benefit. Zero stays allowed, because it is a legitimate pixel size and is useful for checking how the ad behaves in a collapsed container.

If both fields are blank, there is nothing to set, so I keep the current behaviour of showing "请输入宽高". Otherwise a tap with two empty fields would silently reapply the current size plus the 1000 pixel top margin, which is surprising. The mLp lazy creation, the overwrite of width and height, the topMargin of 1000 and the setLayoutParams call all stay exactly as they are. Only the source of the two numbers changes. After setLayoutParams I show a tip such as "宽720 高-2", so the user can see which value a blank field kept.

Three comments become false and need mending. The one at the top of the branch says empty or non-numeric text only shows a tip. The example inside the old try block says an empty height makes parseInt throw and the container keeps its old size. The mLp field comment speaks of "the first set tap that parses both numbers", which I reword to a successful set tap. The comment above the mLp == null block remains accurate.

Two examples. Suppose width is "720" and height is empty. Today the second parseInt throws, the tip appears, and nothing changes. With the new lines, width becomes 720 and height takes current.height, whatever the container has at that moment. The params are applied with the 1000 pixel top margin, and the confirmation tip shows both values. Now suppose width is "-5" and height is " 100 ". Today the space makes parseInt fail. If the space were absent, width -5 would go straight into the layout params. With the new lines the height trims to 100, but -5 is rejected, so the tip appears and the container keeps its old size.

A test for this screen should pin down several cases. A blank height must keep the previous height while applying the new width. Padded numbers must be accepted. -1 and -2 must still map to MATCH_PARENT and WRAP_CONTENT. -3 must be rejected without touching the layout params. Two blank fields must leave the container as it was. The shared banner test harness probably needs no change, since nothing about creating or closing the ad moves.

@@ -9,6 +9,7 @@
 package com.vivo.mobilead.vivodemo.activity.banner;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -36,8 +37,7 @@
     private EditText mEtWidth;
     private EditText mEtHeight;
     /**
-     * Null until the first set tap that parses both numbers, then reused and mutated on every
-     * later set.
+     * Null until the first successful set tap, then reused and mutated on every later set.
      */
     private RelativeLayout.LayoutParams mLp;
 
@@ -82,18 +82,21 @@
                 mRlBannerValid.setVisibility(View.INVISIBLE);
                 return;
             case R.id.btn_set:
-                // Both fields must hold plain integers; empty or non-numeric text only shows a tip.
+                // A blank field keeps the container's current value for that side; both blank, or
+                // any text that is not a usable size, only shows a tip.
                 String widthStr = mEtWidth.getText().toString();
                 String heightStr = mEtHeight.getText().toString();
-                int width;
-                int height;
-                try {
-                    // Example: width "720" with an empty height makes the second parseInt throw,
-                    // so the tip appears and the container keeps its old size; "-1" parses to
-                    // MATCH_PARENT and "-2" to WRAP_CONTENT.
-                    width = Integer.parseInt(widthStr);
-                    height = Integer.parseInt(heightStr);
-                } catch (NumberFormatException e) {
+                if (widthStr.trim().isEmpty() && heightStr.trim().isEmpty()) {
+                    showTip("请输入宽高");
+                    return;
+                }
+                ViewGroup.LayoutParams current = mRlBannerValid.getLayoutParams();
+                // Example: width "720" with an empty height keeps the current height and applies
+                // only the new width; "-1" parses to MATCH_PARENT, "-2" to WRAP_CONTENT, and other
+                // negative numbers are rejected.
+                Integer width = parseDimension(widthStr, current.width);
+                Integer height = parseDimension(heightStr, current.height);
+                if (width == null || height == null) {
                     showTip("请输入宽高");
                     return;
                 }
@@ -110,11 +113,35 @@
                 // Reapplying the same params object makes the container lay out again with the new
                 // size and margin.
                 mRlBannerValid.setLayoutParams(mLp);
+                showTip("宽" + width + " 高" + height);
                 return;
             default:
                 return;
         }
         showTip(tip);
+    }
+
+    /**
+     * Reads one size field for the set button. Blank text keeps {@code current}; otherwise the
+     * trimmed text must be a non-negative pixel count, -1 for MATCH_PARENT or -2 for WRAP_CONTENT.
+     * Returns null for anything else.
+     */
+    private Integer parseDimension(String text, int current) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 && value != RelativeLayout.LayoutParams.MATCH_PARENT
+                && value != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        return value;
     }
 
     /**
